The account forms accept text that contains nothing useful. A deletion reason made only of spaces gets past the check for a missing reason. The outlet rename asks for confirmation even when the name field is empty. Identity verification treats an e-KTP number or mother's name made only of spaces as filled in.

All three forms should treat whitespace-only text as missing and tell the user so, and the outlet form should ask for a name before it asks for confirmation. The outlet name, e-KTP number and mother's name should also be used without stray spaces at either end.

Three account actions in this listener read text that the user typed, and each has a gap in deciding whether the user typed anything. The deletion branch tests `reasonEditText.text.toString().length == 0`, the verification branch tests `noKtp.length == 0` and `ibuKandung.length == 0`, and the outlet branch tests nothing. The common cause is that the raw field text is taken at face value, so a space counts as content.

The effect is easy to follow with values. A deletion reason of two spaces has length 2, so it is not rejected and the confirmation dialog opens. An e-KTP field holding three spaces gives `noKtp` a length of 3, so the first condition is false and checking moves on to the mother's name. An empty outlet field gives `outletName` the value "", and the code goes straight on to load the icon and prepare the confirmation dialog.

For the outlet name and the two verification fields I want to trim the text where it is read. These values are used after the check: `outletName` is what the confirmation dialog carries, and `noKtp` and `ibuKandung` become form parts. If I only changed the conditions to `isBlank()`, an e-KTP number typed as " 123 " would pass, correctly, but would still go into the `nomor_ektp` part with its spaces. Trimming at the read gives the check and the upload the same value, and the existing `length == 0` conditions then work without being rewritten.

The deletion reason is different, because this branch only decides whether the reason is present and keeps no variable for it. Switching the condition to `isBlank()` is enough there. I leave the field's content alone, since whatever handles the confirmed deletion probably reads the reason for itself, and rewriting text in the user's field would be a surprising side effect of a check.

The outlet branch needs a real check, not just a stricter one. I follow the pattern of the deletion branch: a short toast in Indonesian asking the user to write the name first, then a `return` before the icon is loaded or any dialog is prepared. The alternative is to let the dialog open and leave rejection to whatever handles the confirmation, but that asks the user to confirm a change to a name that is not there. Whether an empty outlet name is ever accepted further on still has to be checked, but nothing in this branch suggests that clearing the name is an intended use.

With the new lines, the two-space reason is blank, so the toast about writing a reason appears instead of the confirmation dialog. The three-space e-KTP number trims to "", which has length 0, so `err` becomes "Nomor e-KTP tidak boleh kosong!". The number " 123 " becomes "123" both in the check and in the form part. An outlet name typed as " Toko A " reaches the confirmation as "Toko A", while an empty or blank one stops at the toast.

Some limits are deliberate. Kotlin's `trim()` removes whitespace only at the ends, so spaces inside a mother's name or an outlet name survive, as they must. I do not add a rule about the length or digits of the e-KTP number, because that would be a new requirement and not a repair of the presence check. The order of the verification checks and their messages also stays, so a form with both text fields blank still reports only the e-KTP number. The comments that describe these inputs need to change with the behaviour, above all the one that states that two spaces open the deletion dialog.

A test should cover an empty value, a value of spaces only, and a value with spaces around real text for each form. It should assert that the outlet branch creates no dialog for the first two, and that the third reaches the confirmation already trimmed. For verification, it should check that the trimmed values are the ones placed in `nomor_ektp` and `nama_ibu_kandung`, and that a name with an inner space keeps it.

@@ -525,9 +525,10 @@
             17 -> {
                 val accountDeleteFragment = extra as AccountDeleteFragment
                 val reasonEditText = target as TextInputEditText
-                // Only an empty reason is rejected. A reason of two spaces has length 2 and opens
-                // the confirmation dialog.
-                if (reasonEditText.text.toString().length == 0) {
+                // A reason that is empty or made only of whitespace is rejected. For example, two
+                // spaces show the toast below, and the confirmation dialog opens only for a reason
+                // with visible text.
+                if (reasonEditText.text.toString().isBlank()) {
                     Toast.makeText(
                         accountDeleteFragment.R(),
                         "Silakan tulis alasan kamu terlebih dahulu",
@@ -541,7 +542,17 @@
             18 -> {
                 val accountOutletFragment = extra as AccountOutletFragment
                 val etOutletName = target as TextInputEditText
-                val outletName = etOutletName.text.toString()
+                // Whitespace around the name is dropped, so a name made only of spaces becomes
+                // empty and is rejected here, before the user is asked to confirm anything.
+                val outletName = etOutletName.text.toString().trim()
+                if (outletName.isEmpty()) {
+                    Toast.makeText(
+                        accountOutletFragment.R(),
+                        "Silakan tulis nama toko/outlet terlebih dahulu",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val icon = ContextCompat.getDrawable(accountOutletFragment.R(), 2131230958)
                 // The confirmation dialog gets the outlet name captured at click time, through a
                 // type-13 FragmentActionLambda. The dialog is also stored on the fragment.
@@ -561,9 +572,14 @@
             19 -> {
                 val rootView = target as View
                 val fragment = extra as VerifyRequestFragment
+                // Both values are trimmed once here, so the checks and the upload below work on
+                // the same text.
                 val noKtp =
-                    rootView.findViewById<TextInputEditText>(R.id.editTextNoKTP).text.toString()
-                val ibuKandung: String = rootView.findViewById<TextInputEditText>(R.id.editTextIbuKandung).text.toString()
+                    rootView.findViewById<TextInputEditText>(R.id.editTextNoKTP)
+                        .text.toString().trim()
+                val ibuKandung: String =
+                    rootView.findViewById<TextInputEditText>(R.id.editTextIbuKandung)
+                        .text.toString().trim()
                 val dialog = fragment.dialog
                 // With no sheet, or when t() returns true, the form is not validated at all.
                 if ((dialog == null || dialog.t())) {
@@ -575,7 +591,8 @@
                 fragment.dialog?.b0(fragment.Q().getSupportFragmentManager(), "sheet_loading")
                 // Fields are checked in a fixed order and only the first failure is reported. For
                 // example, an empty e-KTP number and an empty mother's name produce only the e-KTP
-                // message.
+                // message. The two text values are already trimmed, so one typed as spaces only
+                // has length 0 and is reported as empty too.
                 val err: String = if (noKtp.length == 0) {
                     "Nomor e-KTP tidak boleh kosong!"
                 } else if (ibuKandung.length == 0) {
@@ -661,7 +678,7 @@
                         )
                     )
                 )
-                // The two text fields are added as parts with no filename, built from the typed
+                // The two text fields are added as parts with no filename, built from the trimmed
                 // e-KTP number and mother's name.
                 parameters.add(MultipartBody.Part.createFormData("nomor_ektp", null, com.bumptech.glide.c_2.e(noKtp, null)))
                 parameters.add(
